The login model accepts any kind of List for its institutes and children, yet the children are cast to ArrayList when the selection screen reads them. An object filled through its setters with, say, an Arrays.asList result fails that cast, while one read back from a parcel passes it. Reading either list should always give an ArrayList, and the getters should say so, so no cast can fail. A list that is already an ArrayList must stay the same object and null must stay null. Another kind may be copied, so later changes to the original no longer show.

The model holds its institutes and children in fields declared as List, and setInstitutes and setChildren store whatever they receive without looking at it. The getters hand the same object back, also typed as List. Nothing in those signatures tells a caller that one kind of list works and another does not.

One reader does depend on the kind. ChildrenSelectionActivity casts the result of getChildren to ArrayList<AuthenticationLoginDataModel.ChildrenBean> before giving it to its adapter. That cast is a demand on the model that the model neither states nor meets, and the compiler cannot warn about it because a downcast from List to ArrayList is always legal to write.

What hides the problem is the other way of filling the object. The Parcel constructor uses createTypedArrayList for both lists, and that method returns an ArrayList, or null for a null list. So a model that has been through a parcel satisfies the cast, and a model holding the same children through setChildren may not. Whether the reader works depends on the route the object took, which is a poor thing for a plain data class to leave open. A JSON converter that fills the fields directly most likely creates ArrayLists too, so the setters are the weak spot.

Take one child passed as Arrays.asList(child). Today setChildren stores that list and getChildren returns it unchanged. Its class is the private one nested in java.util.Arrays, which is also called ArrayList but is not java.util.ArrayList, so the cast throws ClassCastException. With the new setter the value is not an instance of java.util.ArrayList, so its one element is copied into a new one, getChildren returns that, and the cast succeeds with the same child at index 0.

Now take a java.util.ArrayList of two institutes given to setInstitutes. Today getInstitutes returns that very object. Under the new code the instanceof check is true, the list is passed through as it is, and the getter still returns the very same object. Code that already passes the right kind of list sees no difference, even if it keeps its own reference and adds a third institute afterwards.

I want the guarantee in the types and not only in a comment. Declaring both fields as ArrayList makes the compiler reject any assignment that would bring another kind in, and returning ArrayList from the getters lets a reader drop its cast. Source callers are unaffected: an ArrayList is accepted wherever a List was expected, addAll on the result of getInstitutes compiles as before, and the existing cast in the selection screen merely becomes redundant. The setters keep List as their parameter type, because narrowing that would stop code that passes a List variable from compiling.

Two other places could take the fix. Softening the cast in the selection screen would cure one reader and leave the model's promise as vague as it is now, so the next reader could make the same assumption. Converting inside the getters would make every read responsible for the kind of list, and unless the result were stored back, two reads could return two different copies, so an addition made through the first would be missing from the second. Converting once, when the value comes in, avoids both.

Copying every incoming list would be simpler still, since the setter would need no check on the type. I decide against it because it would cut the link between a caller's ArrayList and the model, and that link exists today. The copy is made only where the kind of list is wrong, which keeps the visible change as small as the problem allows. For those lists there is a difference worth stating: an element added to a LinkedList after it has been passed in no longer appears in the model.

The copy is shallow, and that matters for the children. ChildrenBean carries a selected flag that the selection list sets on the device. Since the new ArrayList refers to the same beans, marking a child through the model also marks the object the caller holds, just as before. Order is preserved, and a null element inside the list is carried over and not dropped.

A null list needs care because the comment on the fields promises that it survives the parcel as null. Passing null straight to the ArrayList copy constructor would throw, so null takes the same branch as a list that is already right and comes out as null. Turning it into an empty list would be a separate decision about what callers see, and I leave that alone. Both setters follow the same rule through one private generic method, so institutes and children cannot drift apart.

The parcel layout does not change. The lists are still read with createTypedArrayList in the same order, institutes first, and its return type fits the narrower fields without a cast. The comment at the top says the setters have no checks, which is no longer the whole truth, so it has to mention the list conversion. One thing remains to be checked outside the class: the converter behind the Retrofit calls must be able to fill a field declared as ArrayList. Gson, which is probably in use here, does so.

A test should pin down the kinds of list separately. After setChildren with Arrays.asList of two children, getChildren should be an instance of java.util.ArrayList holding the same two objects in the same order, and setting selected on one of them should be seen from both sides. After setChildren with an ArrayList, the getter should return the identical instance, and after null it should return null. The same three checks belong to the institutes, and a parcel round trip of a model filled from Arrays.asList should give back equal field values in an ArrayList.

@@ -3,13 +3,16 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. The nested
  * InstitutesBean and ChildrenBean use the same scheme and are embedded in the outer parcel as
  * typed lists. Each class also has a public no-argument constructor and getters and setters with
- * no checks, so a field that was never set keeps its Java default of 0, false or null.
+ * no checks, so a field that was never set keeps its Java default of 0, false or null. The only
+ * thing a setter adapts is the kind of list: the institutes and the children are always held as
+ * an ArrayList, whether they come from a parcel or from a caller.
  */
 package com.dordazo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,12 @@
     /**
      * Either list may be null when never set. Parcel.writeTypedList writes a null list as a marker
      * that createTypedArrayList reads back as null, so the round trip keeps null and does not turn
-     * it into an empty list.
-     */
-    private List<InstitutesBean> institutes;
-    private List<ChildrenBean> children;
+     * it into an empty list. Both are declared ArrayList, not List, because the children are
+     * handed on as one to the selection list and createTypedArrayList builds one as well, so an
+     * object filled through the setters holds the same kind of list as one read from a parcel.
+     */
+    private ArrayList<InstitutesBean> institutes;
+    private ArrayList<ChildrenBean> children;
 
     /**
      * Declaring the protected Parcel constructor removes Java's implicit default constructor, so
@@ -79,7 +84,8 @@
         user_pic = in.readString();
         token = in.readString();
         // Each element is rebuilt through its bean's CREATOR. Institutes must be read before
-        // children because writeToParcel writes them in that order.
+        // children because writeToParcel writes them in that order. createTypedArrayList returns
+        // an ArrayList, or null for a null list, so the result fits the fields as it is.
         institutes = in.createTypedArrayList(InstitutesBean.CREATOR);
         children = in.createTypedArrayList(ChildrenBean.CREATOR);
     }
@@ -137,6 +143,20 @@
         }
     };
 
+    /**
+     * Gives the list as the ArrayList that the fields hold. An ArrayList is kept as the very same
+     * object, so a caller that goes on changing it still changes this model, and null stays null
+     * for the parcel to carry. Any other kind, such as the result of Arrays.asList or
+     * Collections.singletonList, is copied into a new ArrayList in the same order. The copy holds
+     * the same beans, so a child marked as selected is marked in both lists.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -257,20 +277,36 @@
         this.token = token;
     }
 
-    public List<InstitutesBean> getInstitutes() {
+    /**
+     * The institutes to choose from, or null when never set. The result is always an ArrayList,
+     * whatever kind of list was passed to setInstitutes.
+     */
+    public ArrayList<InstitutesBean> getInstitutes() {
         return institutes;
     }
 
+    /**
+     * Accepts any kind of list. One that is not an ArrayList is copied, so changes made to it
+     * afterwards do not reach this object.
+     */
     public void setInstitutes(List<InstitutesBean> institutes) {
-        this.institutes = institutes;
-    }
-
-    public List<ChildrenBean> getChildren() {
+        this.institutes = toArrayList(institutes);
+    }
+
+    /**
+     * The children of a parent account, or null when never set. The result is always an ArrayList,
+     * whatever kind of list was passed to setChildren, so it can go to the selection list as it is.
+     */
+    public ArrayList<ChildrenBean> getChildren() {
         return children;
     }
 
+    /**
+     * Accepts any kind of list, under the same rule as setInstitutes. The beans themselves are
+     * never copied.
+     */
     public void setChildren(List<ChildrenBean> children) {
-        this.children = children;
+        this.children = toArrayList(children);
     }
 
     /** One institute the account belongs to, offered when login answers status 2. */
